A deep link is lost whenever something stands between launch and the main screen. If the user has to sign in first, closes the optional update dialog, or the init request fails, the app opens on its plain start page and the link is forgotten. The app's own link URIs are also ignored when they arrive while the activity is running, although they work at launch.

Hold a link until the main screen can open it, including across activity recreation, and open it only once. If nobody is signed in and the main screen is absent, a newly arriving link should lead through sign-in first.

The link that started the activity is only consulted in one place, the last part of the init response handler. There, `intent.data` and the `LINK` extra are checked, and the link reaches `addMainFragment` only if `isLogged` is true at that moment. Every other way into the main screen calls `addMainFragment()` with no argument, so its `link` parameter falls back to null.

The most obvious loss is sign-in. When the handler finds a link but no logged-in user, it calls `signInActivity()` and does nothing further with the link. When sign-in succeeds, the `singInIntent` callback calls `addMainFragment()` and `launchFollowGenre()`. Nothing in that callback knows that a link was the reason the user came. The `signed_in` branch of `mStartActivityForResult` has the same shape.

Two quieter losses sit next to it. The check `jobj.optInt(APP) > 137` comes before the link checks, so an optional update takes that branch, and the dialog's `onClose` adds the fragment without a link. In `onError` the login state is checked, but the intent is not looked at, so a failed init request drops the link even for a user who is already logged in.

`onNewIntent` has a different gap. It only reacts to the `link` extra, whereas the init handler also accepts a data URI with the app's own scheme. The same URI therefore works at launch and is silently ignored by a running activity. It also adds the main fragment immediately, whether or not anybody is signed in.

I could pass the link through `SignInActivity` and read it back from the result. That needs changes on the other side of the contract, and it would still leave the dialog and the error path to be solved separately. I could also read `intent` again in each callback, but then a link that has already been opened would be opened again after a later sign-in. Keeping the outstanding link in one field, `mPendingLink`, and clearing it when it is used covers all these paths with one rule.

The field is filled in `onCreate` through a small function, `linkFrom`, which keeps the present order: the data URI first if it has the known prefix, otherwise the `LINK` extra. `takePendingLink` returns the value and sets the field to null. Each call that opens the main screen after a wait becomes `addMainFragment(takePendingLink())`, so the link travels to the fragment in the same way as on a signed-in launch today. With no link waiting, the argument is null, exactly as now.

Take a launch with a `LINK` extra of "abc" and no logged-in user. Under the present lines the handler calls `signInActivity()`, the callback receives true, and `addMainFragment()` runs with `link` equal to null. Under the new lines `mPendingLink` holds "abc" from `onCreate`, `openEntryScreen` opens sign-in without touching it, and the callback runs `addMainFragment("abc")`. The genre picker is still requested afterwards, as before.

Now take a logged-in user with the same "abc" extra and a `latest_version` whose `app` value is 140, with no forced update. Since 140 is above 137, the optional dialog is shown, and closing it today gives `addMainFragment()` with null. With the change, closing it gives `addMainFragment("abc")`. If the init request fails instead, `onError` calls `openEntryScreen`, which also passes "abc".

Recreation needs care in both directions. A link waiting behind sign-in should survive if the system destroys the activity, so `onSaveInstanceState` stores the field. A link already opened should not come back, yet the launching intent still carries it after recreation. For that reason `onCreate` trusts the saved state whenever there is one, even if the stored value is null, and reads the intent only on a first creation. Today the handler reads the intent each time it runs, so a recreated activity passes the same link on again.

For a running activity I want to keep what works. If the user is logged in, or the main fragment is already added, `onNewIntent` still calls `addMainFragment()` and then `launchDeepLink`. Otherwise the link waits. Here I need to know whether the start sequence has moved on: before the init reply, the reply itself will open sign-in, and opening it from `onNewIntent` as well would probably stack two sign-in screens. The flag `mEntryOpened` records this, and sign-in is opened only when it is true. While a forced update dialog is blocking the start, the flag is still false, so an arriving link is only remembered.

Both `addMainFragment` and `signInActivity` hide the logo and version with the same block, and those are precisely the two moments when the splash state ends. Moving that block into `hideSplash` and setting the flag there keeps the two facts together. Deriving the answer from the visibility of the logo would save a field, but it would tie routing to a view property that somebody may later animate or restyle.

There are a few edge cases in `onNewIntent`. An intent can have the `link` extra with a null value; today that still adds the fragment and calls `launchDeepLink(null)`, so I keep reacting to `hasExtra` and do not let a null overwrite a link that is already waiting. A second real link replaces the first, because the most recent tap is what the user wants. If an intent has both a matching data URI and the extra, the URI now wins, as it already does at launch. `FirebaseService` also builds intents for `MainActivity`, and those probably carry only the extra, so their handling stays the same for a signed-in user.

A cancelled sign-in deliberately leaves the link in place. If the activity is brought back by a new link, the sign-in screen above it is probably closed first and reports false, and clearing the field in that callback could race with the new link. Keeping it costs little, since it is used only when the main screen really opens. It still has to be checked that `launchDeepLink` accepts the app's URI form when called from `onNewIntent`; it probably does, since the same string is already passed on at launch.

Tests should pin down the argument given to `MainFragment.newInstance`: the link after sign-in, after the closed optional dialog and after a failed init request, and null after recreation once the link has been used. Another should recreate the activity while sign-in is pending and expect the link to survive. For `onNewIntent`, a logged-out case before the init reply should open sign-in only once, and a signed-in case with a data URI should reach `launchDeepLink`. An intent without a link should still change nothing.

@@ -68,11 +68,15 @@
 class MainActivity : BaseMediaActivity(), View.OnClickListener {
 
     /**
-     * TAG tags the user request; the other constants are keys read from the init response, and
-     * LINK is also read from the launching intent.
+     * TAG tags the user request, LINK_PREFIX marks a data URI that is a deep link, and
+     * STATE_PENDING_LINK is the saved state key of the waiting link. The other constants are keys
+     * read from the init response, and LINK is also read from the launching intent.
      */
     companion object {
         private const val TAG = "MainActivity"
+
+        private const val LINK_PREFIX = "mmusic://q?"
+        private const val STATE_PENDING_LINK = "pending_link"
 
         private const val APP = "app"
         private const val ACCESS_TOKEN_ACTIVE = "access_token_active"
@@ -91,6 +95,18 @@
      * fragment stays referenced here until the next add replaces it.
      */
     private var mMainFragment: MainFragment? = null
+
+    /**
+     * The deep link that still waits for the main screen, or null when there is none. It outlives
+     * the update dialog, sign-in and recreation, and takePendingLink clears it when it is used.
+     */
+    private var mPendingLink: String? = null
+
+    /**
+     * False while the splash is showing, true once sign-in or the main fragment has been opened.
+     * Until then the init reply decides which of them comes first.
+     */
+    private var mEntryOpened = false
 
     /**
      * Read once when the activity object is constructed, so the theme chosen in onCreate and the
@@ -118,12 +134,13 @@
     }
 
     /**
-     * On a true result the main fragment is added, and the genre picker opens if the user follows
-     * no genres.
+     * On a true result the main fragment is added with the link that waited for sign-in, if any,
+     * and the genre picker opens if the user follows no genres. On a false result the link keeps
+     * waiting.
      */
     private val singInIntent = registerForActivityResult(mSignInActivityResultContract) {
         if (it) {
-            addMainFragment()
+            addMainFragment(takePendingLink())
             launchFollowGenre()
         }
     }
@@ -143,7 +160,7 @@
                             signInActivity()
                         }
                         it.data?.hasExtra("signed_in") == true -> {
-                            addMainFragment()
+                            addMainFragment(takePendingLink())
                             launchFollowGenre()
                         }
                         it.data?.hasExtra("deep_link") == true -> {
@@ -159,6 +176,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the launching intent still carries its link, even if that link has
+        // been opened already, so the saved state is trusted whenever there is one.
+        mPendingLink = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_LINK)
+        } else {
+            linkFrom(intent)
+        }
+
         // setTheme runs before the binding is inflated, so the inflated views use the chosen
         // theme.
         if (isDarkTheme) {
@@ -215,6 +240,15 @@
         connectMediaBrowser()
     }
 
+    /**
+     * Keeps a link that is still waiting, for example behind the sign-in screen. A link that was
+     * already opened is stored as null and is not opened again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, mPendingLink)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -264,14 +298,29 @@
     }
 
     /**
-     * A new intent carrying a link while the activity is running adds the fragment if needed and
-     * passes the link to launchDeepLink. Intents without a link are ignored.
+     * Handles a link that arrives while the activity is running, either as a data URI or as the
+     * link extra. For a logged-in user, or when the main fragment is already there, the link opens
+     * at once. Otherwise it waits for sign-in, which is opened here only if the start sequence is
+     * over; before that, the init reply opens it. Intents without a link are ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null && intent.hasExtra("link")) {
-            addMainFragment()
-            launchDeepLink(intent.getStringExtra("link"))
+        if (intent == null) return
+
+        val link = linkFrom(intent)
+        if (link == null && !intent.hasExtra(LINK)) return
+
+        // The latest link wins, but an empty extra does not discard one that is waiting.
+        if (link != null) {
+            mPendingLink = link
+        }
+
+        when {
+            UserPreference.getInstance().isLogged || mMainFragment?.isAdded == true -> {
+                addMainFragment()
+                launchDeepLink(takePendingLink())
+            }
+            mEntryOpened -> signInActivity()
         }
     }
 
@@ -302,7 +351,7 @@
             setChangeLog(changelog)
             setUpdateFunc { launchUpdate() }
             onClose {
-                addMainFragment()
+                addMainFragment(takePendingLink())
             }
         }
         val alertDialog = dialog.create()
@@ -329,10 +378,7 @@
      */
     private fun addMainFragment(link: String? = null) {
 
-        with(binding) {
-            mImageViewLogo.visibility = View.INVISIBLE
-            mTextViewVersion.visibility = View.INVISIBLE
-        }
+        hideSplash()
 
         when (mMediaController?.playbackState?.state) {
             PlaybackStateCompat.STATE_PLAYING -> player.mPlayerFrameLayout.visibility = View.VISIBLE
@@ -374,11 +420,7 @@
                 .postANRequest("mobile-app/init/music", (DeviceInfoPreference.getInstance().generateParams()))
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onError(anError: ANError?) {
-                        if (!UserPreference.getInstance().isLogged) {
-                            signInActivity()
-                        } else {
-                            addMainFragment()
-                        }
+                        openEntryScreen()
                     }
 
                     override fun onResponse(jsonObject: JSONObject?) {
@@ -422,24 +464,8 @@
                             if (jobj.optInt(APP) > 137) {
                                 val message = jobj.optString(CHANGES)
                                 showUpdateDialog(message)
-                            } else if (intent.data?.toString().orEmpty().startsWith("mmusic://q?")) {
-                                if (UserPreference.getInstance().isLogged) {
-                                    addMainFragment(intent.data.toString())
-                                } else {
-                                    signInActivity()
-                                }
-                            } else if (intent.hasExtra(LINK)) {
-                                if (UserPreference.getInstance().isLogged) {
-                                    intent?.let { addMainFragment(it.getStringExtra(LINK)) }
-                                } else {
-                                    signInActivity()
-                                }
                             } else {
-                                if (UserPreference.getInstance().isLogged) {
-                                    addMainFragment()
-                                } else {
-                                    signInActivity()
-                                }
+                                openEntryScreen()
                             }
                         }
                     }
@@ -487,14 +513,52 @@
     }
 
     /**
-     * Hides the splash views and opens sign-in through singInIntent; the contract ignores the
-     * empty string input.
-     */
-    private fun signInActivity() {
+     * Leaves the splash state for the main screen or for sign-in, depending on the stored login
+     * state. The main screen receives the waiting link; sign-in leaves it waiting.
+     */
+    private fun openEntryScreen() {
+        if (UserPreference.getInstance().isLogged) {
+            addMainFragment(takePendingLink())
+        } else {
+            signInActivity()
+        }
+    }
+
+    /**
+     * Returns the deep link carried by an intent, or null. A data URI starting with LINK_PREFIX
+     * comes first, then the link extra; any other data URI is not treated as a link.
+     */
+    private fun linkFrom(intent: Intent?): String? {
+        val data = intent?.data?.toString().orEmpty()
+        return if (data.startsWith(LINK_PREFIX)) data else intent?.getStringExtra(LINK)
+    }
+
+    /**
+     * Hands out the waiting link and forgets it, so that each link is opened only once.
+     */
+    private fun takePendingLink(): String? {
+        val link = mPendingLink
+        mPendingLink = null
+        return link
+    }
+
+    /**
+     * Hides the logo and version and records that the start sequence is over.
+     */
+    private fun hideSplash() {
+        mEntryOpened = true
         with(binding) {
             mImageViewLogo.visibility = View.INVISIBLE
             mTextViewVersion.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Hides the splash views and opens sign-in through singInIntent; the contract ignores the
+     * empty string input.
+     */
+    private fun signInActivity() {
+        hideSplash()
         val intent = Intent(this, SignInActivity::class.java)
         singInIntent.launch("")
     }
